When a stored preference has a different type from the one a getter asks for, the read fails with a ClassCastException that mentions only Java types. Many keys are built at run time and the same few types are read all over the app, so that message does not tell anyone which preference is wrong. Please make the failure say which key was read, from which preferences file, and as what type. It must still be a ClassCastException with the original failure kept, and successful reads and defaults must not change.

Each getter makes sure prefs is set and then returns the result of the matching SharedPreferences call directly. If the key holds a value of another type, the platform's cast fails inside that call and its exception passes through unchanged. The comment above getBoolean states this as the contract, so the throwing itself is known behaviour. What is poor is the content: the platform casts a boxed value, so its message talks about the two classes involved and nothing else.

The stack trace does lead to the calling line, but that is often not enough here. Callers build keys from pieces, for instance "key_select_age_max" followed by the user's uid, or a remote uid followed by "chat_video_play". The calling line then shows an expression, not the key that was actually looked up. Whoever investigates has to work out the key before being able to search for the place that stored the wrong type. Int against long is the easiest pair to confuse, since an integer literal suits both kinds of write.

I want to keep the failure and improve what it says. The tempting alternative is to catch the exception and return the default, but that would make a mistyped key look exactly like an absent one. A caller reading "permission_save_time" with a default of -1 would conclude that nothing had ever been saved, and the programming mistake would stay hidden. Converting between numeric types inside getLong or getInt has a similar drawback, and it would quietly widen a contract that the comment describes as strict. Neither is a better error; both are different results.

So each getter catches ClassCastException around its single read and throws a replacement built by one private helper, wrongType. The helper takes the key, the name of the requested type and the original exception, and puts the key and prefFileName in front of the original message. Having one helper keeps the wording identical across the five getters, while each getter supplies its own type name. Returning the exception and writing throw at the call site also lets the compiler see that the catch branch never completes, so no dummy return is needed.

Take "permission_save_time" holding the Integer 0 and a call to getLong with default -1. Under the present lines the caller gets a ClassCastException whose text is something like "java.lang.Integer cannot be cast to java.lang.Long"; the exact wording depends on the runtime. Under the new lines the text starts with Key "permission_save_time" in, then the value of prefFileName, then "cannot be read as long: " and that same runtime text. If the key holds the Long 0, both give 0, and if it is absent both give -1.

The type of the exception matters for compatibility. Any code that catches ClassCastException around a read keeps working, because the replacement is the same class and not a new one or a broader RuntimeException. That class has no constructor taking a cause, so the helper attaches the original through initCause, which keeps the platform frames in the trace. Only somebody comparing the exact message text would notice a difference, and that text already varies between runtimes.

The try covers only the read, not the lazy fetch above it, so a null context on the first call fails just as it does now. A null message from the original would merely print as null at the end, which is harmless. I leave the stored value out of the message, since it can be arbitrary user data and the type conflict is explained without it. The key does go in, and with it any uid it contains, which is the price of being able to identify the entry. The contract comment has to describe the richer exception as well.

A test should store an int under a known key, call getLong on it, and check that a ClassCastException arrives whose message contains the key and the word long, and whose cause is itself a ClassCastException. The same check is worth repeating for the other four getters, because a wrong type name passed to the helper would compile without complaint. Alongside that, one matching read and one absent key per getter should pin the stored value and the default.

@@ -39,41 +39,74 @@
 
     /**
      * Each getter returns the given default when the key is absent; reading a key stored as
-     * another type makes SharedPreferences throw ClassCastException.
+     * another type throws a ClassCastException that names the key, the file and the type asked
+     * for, with the exception from SharedPreferences as its cause.
      */
     public static boolean getBoolean(Context context, String keyBoolean, boolean defaultBoolean) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         }
-        return prefs.getBoolean(keyBoolean, defaultBoolean);
+        try {
+            return prefs.getBoolean(keyBoolean, defaultBoolean);
+        } catch (ClassCastException e) {
+            throw wrongType(keyBoolean, "boolean", e);
+        }
     }
 
     public static float getFloat(Context context, String keyFloat, float defaultFloat) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         }
-        return prefs.getFloat(keyFloat, defaultFloat);
+        try {
+            return prefs.getFloat(keyFloat, defaultFloat);
+        } catch (ClassCastException e) {
+            throw wrongType(keyFloat, "float", e);
+        }
     }
 
     public static int getInt(Context context, String keyInt, int defaultInt) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         }
-        return prefs.getInt(keyInt, defaultInt);
+        try {
+            return prefs.getInt(keyInt, defaultInt);
+        } catch (ClassCastException e) {
+            throw wrongType(keyInt, "int", e);
+        }
     }
 
     public static long getLong(Context context, String keyLong, long defaultLong) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         }
-        return prefs.getLong(keyLong, defaultLong);
+        try {
+            return prefs.getLong(keyLong, defaultLong);
+        } catch (ClassCastException e) {
+            throw wrongType(keyLong, "long", e);
+        }
     }
 
     public static String getString(Context context, String keyString, String defaultString) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         }
-        return prefs.getString(keyString, defaultString);
+        try {
+            return prefs.getString(keyString, defaultString);
+        } catch (ClassCastException e) {
+            throw wrongType(keyString, "String", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key that is stored as another type than the getter reads. The
+     * original message speaks only of Java types, so the key and the file name are put before
+     * it; the stored value is left out.
+     */
+    private static ClassCastException wrongType(String key, String wantedType, ClassCastException cause) {
+        ClassCastException named = new ClassCastException("Key \"" + key + "\" in " + prefFileName
+                + " cannot be read as " + wantedType + ": " + cause.getMessage());
+        named.initCause(cause);
+        return named;
     }
 
     /**
